Every config sync currently replays the whole state to every listener. Each key a listener watches gets onUpdate again with the same content, and each absent key gets onRemove again, even when nothing changed since the cached state was already delivered. Listeners that rebuild or persist their state on each callback do needless work and cannot tell a real change from a repeat.

After a server response, a listener should only hear about keys whose content differs from the previous cache. It should also hear about keys that disappeared from it. A listener that has never received a full state, or that was just told everything was removed, must still get the complete picture.

Today `handleResponse` parses the server answer, merges it with the local cache through `mergeConfig`, saves the result and then calls `notifyListeners(jsonData)`. That method walks every listener and every key the listener asks for. For a key present in the merged object it calls `onUpdate(key, content)`, and for an absent key it calls `onRemove(key)`. Nothing compares against what the listener already knows. As far as I know of the program, the sync thread first calls `notifyListeners` with the freshly loaded cache, then loads the cache again as `prevCache` and passes it into `handleResponse(result, prevCache)`. So on a normal run every listener gets the cached state once and then the same values a second time, even when the server reported no change at all.

The information needed to do better is already in hand. `locCache` in `handleResponse` is the state that was cached, and therefore probably already delivered, before the request went out, and `jsonData` is the new merged state. The fix is a delivery path that compares the two per key and only calls back where they differ. `handleResponse` then uses that path instead of the unconditional full replay.

I keep `notifyListeners(JSONObject)` as it is, with the same name, the same behaviour and the same package visibility. The thread uses it for the initial delivery from the cache, and that must stay a full delivery. Its per-listener body moves into a helper that delivers everything to one listener, and the two try/catch blocks around `onUpdate` and `onRemove` become small helpers so the full and the incremental paths share exactly the same error handling. A listener that throws, or a value that is not a JSONObject, still only prints a stack trace and does not stop the loop.

An alternative would be to diff inside `mergeConfig`, since that method already visits every remote key and knows when the server sent an empty content meaning "unchanged". I reject it. That signal only covers keys the server lists. It says nothing about keys that vanished, and it would tangle the stored format with notification logic. A plain comparison of the previous cache against the final merged object covers updates, additions and removals uniformly. It also keeps `mergeConfig` and the cache contents untouched.

The subtle part is deciding who may receive only a diff. A diff is correct only for a listener that has already seen the previous state. Two cases break that assumption. The first is a listener registered through `addListener` after the initial delivery. The second is a first run where no cache existed, so `notifyListeners` got null and delivered nothing. For those the diff would silently skip unchanged keys they have never heard of. So I track a set of listeners that have received a full state. The full-delivery helper adds the listener to the set. The change-aware path gives a full delivery to any listener not in the set, and to everyone when `previous` is null, and a diff otherwise. The set is a raw-typed `HashSet`, matching how `listeners` is declared, and it needs imports for `HashSet` and `Set`.

`notifyRemoved` needs attention too. It tells every listener that every key is gone. After that, a diff against the previous cache would be wrong, because a key unchanged on the server would never be re-announced and the listener would believe it removed. So `notifyRemoved` clears the tracking set before it calls back. The next response then gives every listener the full state again. `notifyRemoved` itself is not synchronized, so the clearing happens inside a `synchronized (this)` block. That matches the lock the two notify methods hold while they read and fill the set. I do not change anything else about `notifyRemoved`, including the fact that an exception from `onRemove` still propagates from it.

Within the diff, presence is decided the same way `notifyListeners` decides it, with `has(key)`, so both paths agree on what "present" means. A key present now gets `onUpdate` if it was absent before. It also gets one if its content cannot be read, or if its content differs from the previous content. The unreadable case goes through the normal update helper, which fails quietly exactly as the full path would. A key absent now gets `onRemove` only if it was present before. A key absent both times produces no callback, since the listener was already told about it during its full delivery.

Content comparison goes through a small static helper. It takes the detail object with `optJSONObject`, returns null when that is missing or has no "content", and otherwise returns `getString("content")`, which is the same accessor the update path uses. Comparing the string form means a value stored as a number compares consistently with what the listener actually received. I compare only "content" and not the version field. Callbacks carry only the content, so a version bump with identical content is not a change from the listener's point of view.

Take a listener watching keys a and b. The previous cache is {"a":{"content":"x"}}, and the merged result is the same. Today the response triggers `onUpdate("a","x")` and `onRemove("b")`, the same two calls the initial delivery already made. With the change, a primed listener gets no callback at all. If the merged result instead has a with content "y", today it gets `onUpdate("a","y")` and `onRemove("b")`, and afterwards only `onUpdate("a","y")`.

A failing merge is another case. `mergeConfig` catches any exception and returns an empty object, for example when the server says content is unchanged but the local cache has no entry for the key. Today that empties everything and calls `onRemove` for every watched key. With the change, a primed listener gets `onRemove` only for keys that were present in the previous cache, which is the observable difference that matters. Keys that were never there are not re-announced. The saved cache is still the empty object, exactly as before.

Some things stay put. `saveCache`, `loadCache`, `extractVersions` and the stored "conf_cache" format are untouched. `handleResponse` keeps its signature, still saves before notifying, and still swallows JSON errors the same way. The only visible change for callers is fewer callbacks after a response.

Locking is simple. `notifyChanges` is synchronized like `notifyListeners`, and the helpers are private and only reached from those two synchronized methods, so the tracking set is always touched under the manager's monitor. The set relies on listener identity through `equals` and `hashCode`. For ordinary listener objects that means reference identity, which is what I want.

A test should pin down several things. A primed listener receives nothing when the previous and new states are equal. It receives exactly one `onUpdate` for a changed key and exactly one `onRemove` for a key that disappeared. A listener added after the initial delivery receives the full state on the first response. A null previous cache also leads to full delivery. After `notifyRemoved`, the next response replays every key again, including unchanged ones.

@@ -9,8 +9,10 @@
 import com.ut.mini.util.PreferenceUtil;
 import com.ut.mini.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 
 public class ConfigSyncManager {
     private Vector<ConfigListener> listeners = new Vector();
+    // listeners that have already received a complete config state
+    private Set<ConfigListener> primedListeners = new HashSet();
 
     public synchronized void addListener(ConfigListener confListener) {
         if (confListener != null) {
@@ -37,27 +41,74 @@
             while (it.hasNext()) {
                 ConfigListener listener = (ConfigListener) it.next();
                 if (listener != null) {
-                    List<String> keys = listener.getKeys();
-                    if (keys != null && keys.size() > 0) {
-                        for (String key : keys) {
-                            if (json.has(key)) {
-                                try {
-                                    JSONObject value = (JSONObject) json.get(key);
-                                    listener.onUpdate(key, value.getString("content"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    listener.onRemove(key);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }
+                    deliverAll(listener, json);
+                }
+            }
+        }
+    }
+
+    // Delivers only what differs from the previously cached state; listeners that
+    // have not received a complete state yet still get every key.
+    synchronized void notifyChanges(JSONObject previous, JSONObject current) {
+        if (!(current == null || this.listeners == null)) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ConfigListener listener = (ConfigListener) it.next();
+                if (listener != null) {
+                    if (previous == null || !this.primedListeners.contains(listener)) {
+                        deliverAll(listener, current);
+                    } else {
+                        deliverDiff(listener, previous, current);
                     }
                 }
             }
+        }
+    }
+
+    private void deliverAll(ConfigListener listener, JSONObject json) {
+        List<String> keys = listener.getKeys();
+        if (keys != null && keys.size() > 0) {
+            for (String key : keys) {
+                if (json.has(key)) {
+                    deliverUpdate(listener, key, json);
+                } else {
+                    deliverRemove(listener, key);
+                }
+            }
+        }
+        this.primedListeners.add(listener);
+    }
+
+    private void deliverDiff(ConfigListener listener, JSONObject previous, JSONObject current) {
+        List<String> keys = listener.getKeys();
+        if (keys != null && keys.size() > 0) {
+            for (String key : keys) {
+                if (current.has(key)) {
+                    String newContent = contentOf(current, key);
+                    if (!previous.has(key) || newContent == null || !newContent.equals(contentOf(previous, key))) {
+                        deliverUpdate(listener, key, current);
+                    }
+                } else if (previous.has(key)) {
+                    deliverRemove(listener, key);
+                }
+            }
+        }
+    }
+
+    private void deliverUpdate(ConfigListener listener, String key, JSONObject json) {
+        try {
+            JSONObject value = (JSONObject) json.get(key);
+            listener.onUpdate(key, value.getString("content"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverRemove(ConfigListener listener, String key) {
+        try {
+            listener.onRemove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -74,7 +125,7 @@
                 }
                 jsonData = mergeConfig(jsonData, locCache);
                 saveCache(jsonData);
-                notifyListeners(jsonData);
+                notifyChanges(locCache, jsonData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +160,18 @@
         return targetJsonObj;
     }
 
+    private static String contentOf(JSONObject json, String key) {
+        JSONObject detail = json.optJSONObject(key);
+        if (detail == null || !detail.has("content")) {
+            return null;
+        }
+        try {
+            return detail.getString("content");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @TargetApi(9)
     private synchronized void saveCache(JSONObject conf) {
         if (conf != null) {
@@ -165,6 +228,11 @@
     }
 
     final void notifyRemoved() {
+        synchronized (this) {
+            // listeners are about to see every key removed; the next sync has to
+            // deliver the complete state to them again
+            this.primedListeners.clear();
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ConfigListener listener = (ConfigListener) it.next();
